Pausing or stopping a clip while it is still loading does not work. The stop call passes over a context that has not finished preparing, the pause call judges it by a remaining time that is not known yet, and the sound then starts anyway once loading completes. On a slow network source this means audio the user has already dismissed begins to play. A pause or stop made during loading should succeed, report status 0 and keep the clip silent. Resuming a clip paused that way should let it play, whether or not loading has finished.

The prepared callback in startPlayer is where the unwanted sound comes from. It records PREPARED, applies loop, volume, start offset and speed, and then calls start without asking what happened while the player was loading. Anything requested between prepareAsync and that callback is therefore lost, however clearly the caller expressed it.

The calls themselves do not help either. stop only acts when the status is STARTED or PREPARED, so a context at INITIALIZED, which is probably what play records before it prepares the player, matches nothing. pause goes straight to the remaining time and wants more than 500 ms. A player that is still preparing has no usable duration: if it answers 0 or -1 with a position of 0, the difference is 0 or -1 and the call ends as "pause too late". MediaPlayer also does not support asking for the duration that early, so the query is best avoided altogether in this state.

I want the request remembered and applied when the player is ready. Writing plain PAUSED or STOPPED during loading would be the smallest step, but resume could then not tell a prepared, paused player from one that is still loading, and start is illegal on the latter. Releasing the player on an early pause would also keep it quiet, but resume would have nothing left to start. Two more internal states, PAUSE_PENDING and STOP_PENDING, carry exactly the missing fact and live in the playerStatus map that already steers these methods.

Take a context at INITIALIZED that receives pause. Today it goes to the 500 ms test, fails, and the callback starts it and reports 2. With the new states, pause stores PAUSE_PENDING, sends status 0 and succeeds; the callback still applies all settings, then records PAUSED and returns before start and before progress polling. For stop in the same situation, the present condition is false for INITIALIZED and the sound follows; afterwards the status becomes STOP_PENDING, one status 0 goes out, and the callback stops the player and records STOPPED without applying settings.

The speed setting needs care. On Android, setting a non-zero speed on a prepared player can itself start it, so merely skipping start would not keep a paused clip silent. I leave the settings where they are, so the start offset and rate survive until resume, and pause right after them if the player reports that it is playing. The isPlaying check matters because pause is not legal on a player that is prepared but never started, which is what a rate of 0 would leave behind. A very short blip between the two calls is conceivable, but I prefer that to losing the rate.

Resume has two cases. If the callback has already run, the status is PAUSED and the existing path starts the player, turns on polling and reports 2. If loading is still going on, the status is PAUSE_PENDING, and resume only puts it back to INITIALIZED and succeeds; the callback then starts playback and sends status 2 itself, so the event is not sent early or twice. Resume on a context that was never paused keeps its present path.

Mixed sequences should settle sensibly. A second pause during loading succeeds again and sends status 0 again. A stop after an early pause is accepted and wins, because the caller no longer wants the clip. A pause after an early stop leaves the loop without touching the player, so the pending stop stays in place. All of this reads and then writes the map, as the class does already; it relies on plugin calls and the prepared callback probably arriving on the same thread, which is worth checking.

Tests should hold preparation back, call pause or stop, then let it finish, and check success, a single status 0, no status 2 and a player that is not playing. Further cases should cover resume before and after preparation, each giving exactly one status 2, and stop following an early pause. Existing tests pick out events by the names TUNIAudioManager.playerStatusUpdate and TUNIAudioManager.timeUpdate, and the new paths send status through the same UpdatePlayerStatus call. An undisturbed play still goes through every setting and start, so its order of events does not change.

@@ -2,7 +2,8 @@
  * Plays audio for contexts identified by a contextId, each backed by one Android MediaPlayer kept
  * in a MediaRecord list. play builds a player and sets its source, then startPlayer prepares it
  * asynchronously; on prepare the player gets loop, volume, start offset and speed, starts, and a
- * 500 ms progress timer begins for that contextId. The playerStatus map holds each context's
+ * 500 ms progress timer begins for that contextId, unless a pause or stop arrived while it was
+ * still preparing. The playerStatus map holds each context's
  * internal state and gates pause, stop, progress reporting and focus handling. Status and progress
  * go out through the event bus as playerStatusUpdate and timeUpdate events. destroy, destroyPlayer
  * and onContainerDestroy release players, cancel timers and clear the shared state.
@@ -64,6 +65,12 @@
   private final int STARTED = 0x3;
   private final int PAUSED = 0x4;
   private final int STOPPED = 0x5;
+  /**
+   * A pause or stop that arrived while the player was still preparing; onPrepared carries it out
+   * and records PAUSED or STOPPED.
+   */
+  private final int PAUSE_PENDING = 0x6;
+  private final int STOP_PENDING = 0x7;
 
   /**
    * Both fields are replaced on every play through monitorPlayerStatus, so they hold the most
@@ -446,7 +453,8 @@
   }
 
   /**
-   * Pauses only when more than 500 ms remain; for example, a duration of 10000 and a position of
+   * While the player is still preparing, the pause is only noted and onPrepared applies it.
+   * Otherwise pauses only when more than 500 ms remain; for example, a duration of 10000 and a position of
    * 9600 leave 400, so the call fails with "pause too late". The first matching record ends the
    * search either way.
    */
@@ -455,6 +463,18 @@
     try {
       for (MediaRecord mediaRecord : mMediaRecords) {
         if ((mediaRecord.contextId).equals(params.contextId)) {
+          Integer status = playerStatus.get(params.contextId);
+          if (status != null && status == STOP_PENDING) {
+            // Already stopped, so there is nothing left to pause.
+            break;
+          }
+          // Position and duration are not available before the player is prepared.
+          if (status != null && (status == INITIALIZED || status == PAUSE_PENDING)) {
+            playerStatus.put(params.contextId, PAUSE_PENDING);
+            UpdatePlayerStatus(params.contextId, 0);
+            TUNIResultUtil.success(success);
+            return;
+          }
           int currentPosition = mediaRecord.mediaPlayer.getCurrentPosition();
           if ((mediaRecord.mediaPlayer.getDuration() - currentPosition) > 500) {
             mediaRecord.mediaPlayer.pause();
@@ -547,13 +567,20 @@
 
   /**
    * Restarts the first matching record that is not playing, turns progress polling back on,
-   * records STARTED and reports status 2.
+   * records STARTED and reports status 2. A context paused while preparing goes back to
+   * INITIALIZED instead, and onPrepared does the rest.
    */
   @Override
   public void resume(@NonNull InnerAudioContextBean params, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
     try {
       for (MediaRecord mediaRecord : mMediaRecords) {
         if ((mediaRecord.contextId).equals(params.contextId) && !mediaRecord.mediaPlayer.isPlaying()) {
+          Integer status = playerStatus.get(params.contextId);
+          if (status != null && status == PAUSE_PENDING) {
+            playerStatus.put(params.contextId, INITIALIZED);
+            TUNIResultUtil.success(success);
+            return;
+          }
           mediaRecord.mediaPlayer.start();
           turnOnMonitoringProgress(mediaRecord.contextId, mediaRecord.mediaPlayer);
           playerStatus.put(params.contextId, STARTED);
@@ -606,12 +633,18 @@
   /**
    * When preparation finishes, onPrepared records PREPARED, applies looping, volume, the start
    * offset and speed, starts playback, records STARTED, reports status 2 and starts the progress
-   * timer.
+   * timer. A pending stop ends it before the settings, a pending pause before playback starts.
    */
   public void startPlayer(MediaPlayer mediaPlayer, InnerAudioBean bean) {
     mediaPlayer.prepareAsync();
     mediaPlayer.setOnPreparedListener(mp -> {
       LogUtils.appendInfo(new StringBuilder().append("--------  onPrepared ").append(mp).append("  contextId="), bean.contextId, TAG);
+      Integer status = playerStatus.get(bean.contextId);
+      if (status != null && status == STOP_PENDING) {
+        mp.stop();
+        playerStatus.put(bean.contextId, STOPPED);
+        return;
+      }
       playerStatus.put(bean.contextId, PREPARED);
       mp.setLooping(bean.loop);// 是否循环播放
       mp.setVolume(bean.volume, bean.volume);
@@ -620,6 +653,14 @@
       PlaybackParams param = new PlaybackParams();
       param.setSpeed(bean.playbackRate);//1.0f为标准速度 ,0.5为一半 ,2.0为两倍
       mp.setPlaybackParams(param);
+      if (status != null && status == PAUSE_PENDING) {
+        // Setting a non-zero speed can already start a prepared player.
+        if (mp.isPlaying()) {
+          mp.pause();
+        }
+        playerStatus.put(bean.contextId, PAUSED);
+        return;
+      }
       mp.start();
       playerStatus.put(bean.contextId, STARTED);
       UpdatePlayerStatus(bean.contextId, 2);
@@ -644,7 +685,8 @@
   }
 
   /**
-   * Stops only a context that is STARTED or PREPARED. An unknown contextId has no status, so
+   * Stops a context that is STARTED or PREPARED; for one that is still preparing, the stop is
+   * noted and onPrepared applies it. An unknown contextId has no status, so
    * unboxing it throws and the catch reports a stop error rather than an incorrect parameter.
    */
   @Override
@@ -652,6 +694,12 @@
     try {
       int status = playerStatus.get(params.contextId);
       for (MediaRecord mediaRecord : mMediaRecords) {
+        if ((mediaRecord.contextId).equals(params.contextId) && (status == INITIALIZED || status == PAUSE_PENDING)) {
+          playerStatus.put(params.contextId, STOP_PENDING);
+          UpdatePlayerStatus(params.contextId, 0);
+          TUNIResultUtil.success(success);
+          return;
+        }
         if ((mediaRecord.contextId).equals(params.contextId) && (status == STARTED || status == PREPARED)) {
           mediaRecord.mediaPlayer.stop();
 
